The login tests cover the happy path of finding a forgotten password by phone, but not the ways it can go wrong. Nothing checks that a wrong verification code keeps the user on the find-password screen, or that two different passwords on the reset screen change nothing. The wrong-password login case also only checks the prompt, not that the user stays logged out. Add cases that pin these down: a refused code opens nothing, a mismatched reset keeps the old password working, and a refused login leaves the session empty.

Today `findPasswordByMailAndPhone` registers a phone account with two raw calls to the server, `getCode` with type "1" and then `m_register` with the code the server recorded in `server.sentCodes`. It then walks the find-password screen by phone. It types the phone, asks for a code, types the correct code, and expects `tv_verify_find_pwd` to open the reset screen and finish the find screen. On the reset screen it enters the same password twice, expects the `commit_success` tip, and checks that the old password is now refused and the new one logs in. Every step succeeds. No step in the phone flow is ever given bad input.

That leaves two gaps in the flow. The first is the verification code. If the app opened the reset screen for any code, or for the wrong code, the current test would not notice, because it only ever types the right one. The second is the reset screen's confirmation field. If the app committed `et_pwd_reset_pwd` without comparing it to `et_pwd_ensure_reset_pwd`, a user who mistypes one of them would be locked out with a password they never meant to set. Nothing guards against that.

`loginWeChatAndLogout` has a smaller gap. After the wrong password `secret2`, it checks only that the prompt reads "用户名或密码错误". It checks `isFinishing` and `isLoggedIn` after the WeChat tap, but not after the wrong-password tap itself. It also never confirms that the server itself refuses `secret2`. Right now the prompt could come from anywhere.

I plan a new test method for the bad-input phone flow, plus small sharpenings of the two existing tests. I am not folding the bad cases into `findPasswordByMailAndPhone`. That method already covers two channels, and it ends with a reset. Mixing a failed reset into it would make it unclear which password is current at each step. A separate test starts from a fresh phone account with the known password `secret1`, so every assertion about which password works is unambiguous.

Both phone tests need an account registered by phone, so I pull the two registration calls into a helper that takes the phone and the password. I make it an instance method rather than static. It reads `server`, which the existing test reaches as an inherited member of `AppTestBase`, and I should not assume that field is static. `findPasswordByMailAndPhone` then calls the helper with `secret1`, which gives exactly the same calls as today. While there, I add a check right after registration that `newpass1` is refused before any reset. That makes the later claim that the reset changed something meaningful rather than incidental.

For the wrong code I need a value that surely differs from the real one. I do not want to hard-code something like "000000", because the server might happen to send that. A small static helper takes the real code and flips its last character: '0' becomes '1', and anything else becomes '0'. The length stays the same, so the app's own length checks, if any, do not reject it before it reaches the server. It only needs the code to be non-empty, which holds once the code request has gone out. For example, for a sent code "482913" it gives "482910". For "123450" it gives "123451".

The new test opens Mine, registers the phone, opens Login and then the find-password screen. It types the phone and taps `tv_getvericode_find_pwd`, reads the code from `server.sentCodes`, and types the wrong variant. After tapping `tv_verify_find_pwd`, it asserts that the find screen is not finishing and that `shadowOf(find).getNextStartedActivity()` is null. That needs a new static import of `assertNull`. I deliberately leave the prompt text unchecked. No string resource for a wrong code appears in this file, and I do not want to guess one. The null started activity is the strong check anyway.

The same null check also matters for what comes next. `getNextStartedActivity` consumes the queued intent, so the later `open(find, R.id.tv_verify_find_pwd)` with the right code sees only the intent from that second tap. Without the null assertion, a stray intent from the first tap could be picked up by `open` and hide the bug.

On the reset screen the test types `newpass1` and `newpass2` and taps `tv_commit_reset_pwd`. It then asserts that the reset screen has not finished and that the server refuses both new passwords: `loginRet(phone, "newpass1")` and `loginRet(phone, "newpass2")` must both be "0". That matches the refusal code the existing test already relies on for the old password after a reset. I again avoid asserting a mismatch message, for the same reason as before. Asking the server directly is the check that matters to the user, because it proves nothing was committed.

The test ends by logging in through the Login screen with the phone and `secret1`, and asserting `MyApp.getInstance().isLoggedIn()`. This mirrors the last lines of `findPasswordByMailAndPhone`. It proves through the app, not only through the raw call, that the old password survived both failed attempts. Under today's lines a regression here would go unseen. Under the new lines, a reset screen that ignored the confirmation field would turn the first `loginRet(phone, "newpass1")` into a non-"0" ret and fail.

In `loginWeChatAndLogout`, right after the wrong-password prompt, I add three checks. The login screen is not finishing, the user is not logged in, and `loginRet(name, "secret2")` is "0". The method's doc comment already says that a wrong password is refused and the screen stays. So the comment becomes true of what is checked, and it needs no rewording. I keep every existing assertion in both tests. The new checks only add to them, and the helper keeps the registration calls byte for byte the same.

I write a doc comment for the new test in the same style as the others, saying what is refused and what survives. I also give both helpers one-line comments like the ones already in the file. No names other files use are touched. `open`, `type`, `tap`, `tips` and `loginRet` keep their signatures, and the new helpers are only additions.

@@ -5,6 +5,7 @@
 import static com.velvavio.babylisten.fragment.MineTabTest.prompt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,19 @@
                 .replaceAll(".*\"ret\":\"(\\d+)\".*", "$1");
     }
 
+    /** A code of the same length as this one that differs from it in the last character. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Registers this phone with the server, using the code the server sent to it. */
+    void registerPhone(String phone, String pwd) throws Exception {
+        call("/baby/api/t1/user/getCode", form("mobile", phone, "type", "1"));
+        call("/baby/api/t1/user/m_register", form("mobile", phone, "code", server.sentCodes.get(phone),
+                "password", Md5Utils.md5(pwd)));
+    }
+
     /**
      * The Login screen refuses empty fields and a wrong password and stays; WeChat sign-in ends
      * cancelled and leaves the user logged out; the right password logs in. Logging out in the
@@ -74,6 +88,9 @@
         assertEquals(login.getString(R.string.login_input_pwd), tap(login, R.id.ib_login_login));
         type(login, R.id.et_pwd_login, "secret2");
         assertEquals("用户名或密码错误", tap(login, R.id.ib_login_login));
+        assertFalse(login.isFinishing());
+        assertFalse(MyApp.getInstance().isLoggedIn());
+        assertEquals("0", loginRet(name, "secret2"));
         tap(login, R.id.ib_weixin_login);
         assertFalse(login.isFinishing());
         assertFalse(MyApp.getInstance().isLoggedIn());
@@ -104,9 +121,8 @@
         MainActivity main = MineTabTest.openMineTab().get();
         String name = "forgot" + System.nanoTime() % 100000, phone = RegisterTest.newPhone();
         MineTabTest.register(name);
-        call("/baby/api/t1/user/getCode", form("mobile", phone, "type", "1"));
-        call("/baby/api/t1/user/m_register", form("mobile", phone, "code", server.sentCodes.get(phone),
-                "password", Md5Utils.md5("secret1")));
+        registerPhone(phone, "secret1");
+        assertEquals("0", loginRet(phone, "newpass1"));
         Activity login = open(main, R.id.ll_unlogin);
         Activity find = open(login, R.id.tv_forget_pwd_login);
 
@@ -134,4 +150,40 @@
         tap(login, R.id.ib_login_login);
         assertTrue(MyApp.getInstance().isLoggedIn());
     }
+
+    /**
+     * Forgotten password by phone: a wrong code keeps the find screen and opens nothing; with the
+     * right code, two different passwords on the reset screen commit nothing, so both are refused
+     * and the old password still logs in.
+     */
+    @Test
+    public void findPasswordRefusesWrongCodeAndMismatch() throws Exception {
+        MainActivity main = MineTabTest.openMineTab().get();
+        String phone = RegisterTest.newPhone();
+        registerPhone(phone, "secret1");
+        Activity login = open(main, R.id.ll_unlogin);
+        Activity find = open(login, R.id.tv_forget_pwd_login);
+
+        type(find, R.id.et_phone_find_pwd, phone);
+        tap(find, R.id.tv_getvericode_find_pwd);
+        String code = server.sentCodes.get(phone);
+        type(find, R.id.et_vericode_find_pwd, wrongCode(code));
+        tap(find, R.id.tv_verify_find_pwd);
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        type(find, R.id.et_vericode_find_pwd, code);
+        Activity reset = open(find, R.id.tv_verify_find_pwd);
+        type(reset, R.id.et_pwd_reset_pwd, "newpass1");
+        type(reset, R.id.et_pwd_ensure_reset_pwd, "newpass2");
+        tap(reset, R.id.tv_commit_reset_pwd);
+        assertFalse(reset.isFinishing());
+        assertEquals("0", loginRet(phone, "newpass1"));
+        assertEquals("0", loginRet(phone, "newpass2"));
+
+        type(login, R.id.et_username_login, phone);
+        type(login, R.id.et_pwd_login, "secret1");
+        tap(login, R.id.ib_login_login);
+        assertTrue(MyApp.getInstance().isLoggedIn());
+    }
 }
